Choosing "ok" can leave the ringtone flow in a broken state. If the sound asset cannot be opened or the output file cannot be created, the app still registers a MediaStore entry for a file that does not exist and opens the ringtone picker. An empty file left in Ringtones is also treated as finished and never copied again. A failed copy should close the dialog without opening the picker, and an empty file should be copied afresh.

Today `saveas` builds `Ringtones/<NazivRinga>.mp3` and returns at once if that file exists. Otherwise it calls `Spaja`, fills `values` and calls `PoslePermisije`, and it returns true in every case. `Spaja` can finish without leaving a file. If the asset under "audio/" cannot be opened it just returns. If the `FileOutputStream` cannot be created the exception is only printed. If a read fails partway, the partial file is deleted. `saveas` never looks at the result. It goes on to broadcast a scan and insert a MediaStore row whose DATA column points at a missing path. The copy thread in `ScenaZaRingtone` then calls `CimaRingtonPickera` anyway, so the user lands in the picker with nothing new in it. The existence check has the opposite weakness: a zero-length file counts as done, so a file that was created but never written stays silent for good.

I want `saveas` to check what it actually produced. Before copying, an existing file counts only if its length is above zero. An empty one is deleted and copied again. After `Spaja`, if the file is missing or empty, any leftover is deleted, the scene is disposed through `SceneManager`, and `saveas` returns false. The thread opens the picker only when `saveas` returns true. I could make `Spaja` return a boolean instead, but its failures come from three separate places. Checking `ringtoneFile` afterwards covers all of them, plus an asset that is itself empty, in one spot. It also leaves `Spaja`'s signature alone.

On failure I call `disposeRingtoneScene` but not `GasiProgress`. The existing comment on `GasiProgress` already notes that the spinner stays until the scene is disposed, and disposing the scene disposes its children. A second, queued dispose of the spinner on the update thread would only race with that. The doc comment on `saveas` says "Both paths return true", and the comment in `ScenaZaRingtone` says a new file is in place when the picker opens. Both become untrue or incomplete, so I reword them. The public `saveas` keeps its signature. It probably has no callers outside the copy thread, but any caller that ignores the result still compiles.

Take `ZvukRinga` "lion.mp3" that is missing from the assets and `NazivRinga` "Lion". Today `Spaja` returns early, `values` gets DATA set to the absolute path of Ringtones/Lion.mp3, the row is inserted, and the picker opens. With the change, `ringtoneFile.exists()` is false after `Spaja`, so the scene is disposed, `saveas` returns false, and no picker appears. Now suppose Ringtones/Lion.mp3 already exists with length 0. Today `saveas` returns true straight away and the picker opens. With the change the empty file is deleted and the asset is copied, registered and offered as usual.

A test should pin down three cases. A missing asset gives false with no file left behind and no picker started. A pre-existing empty file gets replaced by a copy with the asset's length. A pre-existing non-empty file still returns true without being copied again.

@@ -169,11 +169,13 @@
 
         PaliProgress();
         // Copying and the MediaStore insert run off the update thread so the spinner keeps
-        // animating. saveas finishes before the picker opens, so a new file is in place by then.
+        // animating. saveas finishes before the picker opens, and the picker opens only when
+        // saveas reports that the ringtone file is in place.
         new Thread() {
             public void run() {
-                saveas();
-                CimaRingtonPickera();
+                if (saveas()) {
+                    CimaRingtonPickera();
+                }
             }
         }.start();
     }
@@ -205,9 +207,10 @@
 
     /**
      * Builds Ringtones/<NazivRinga>.mp3; for example NazivRinga "Lion" gives Ringtones/Lion.mp3.
-     * If that file exists it returns at once, with no copy, no MediaStore insert and no spinner
-     * removal. Otherwise it copies the asset, fills values and calls PoslePermisije. Both paths
-     * return true.
+     * If that file exists and is not empty it returns true at once, with no copy, no MediaStore
+     * insert and no spinner removal. An empty file is deleted and copied again. Otherwise it
+     * copies the asset, fills values, calls PoslePermisije and returns true. If the copy leaves
+     * no file or an empty one, it disposes the scene and returns false.
      */
     public boolean saveas() {
         String ime = NazivRinga;
@@ -216,8 +219,18 @@
         path.mkdirs();
         filename = ime + ".mp3";
         ringtoneFile = new File(path, filename);
-        if (ringtoneFile.exists()) return true;
+        if (ringtoneFile.exists() && ringtoneFile.length() > 0) return true;
+        // An empty file holds no sound, so it is removed and the asset is copied again.
+        if (ringtoneFile.exists()) ringtoneFile.delete();
         Spaja(ime);
+        // Spaja gives up silently when the asset or the output file cannot be opened, so the
+        // result is checked here; there is nothing to register or pick without it. Disposing the
+        // scene also removes the spinner.
+        if (!ringtoneFile.exists() || ringtoneFile.length() == 0) {
+            ringtoneFile.delete();
+            SceneManager.getInstance().disposeRingtoneScene();
+            return false;
+        }
         values = new ContentValues();
         // The DATA column gives MediaStore the absolute path of the copied file.
         values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
